The store list tests only check that one lower-case prefix, "apollo", leaves one row. Nothing pins down how the search behaves otherwise. A word from the middle of a name, upper-case text, text that matches nothing, clearing the search and the row order could all regress unnoticed. The cached list shown offline is never searched, and its menu extras are never compared with the fetched ones. The bill and MOM actions are only checked for the screen they open, not for the store they carry. The tests should cover all of this.

The search is covered by one test today. storeListFillsTheCacheAndTheSearchFiltersByName types "apollo" into R.id.customer_search, expects one row named "Apollo Clinic Store", and long-presses position 0 to get store 102. That shows lower-case text matches a capitalised name. It also shows the menu follows the filtered item rather than the unfiltered position. Everything else a rep does with the search box is unchecked.

Typing "apollo" is a prefix match. A filter that only compares the start of the name would pass the current test, and so would one that matches anywhere. A rep looking for the clinic would type "clinic" or "CLINIC". I want a test that insists a word from inside the name, in upper case, still finds "Apollo Clinic Store". That pins substring matching and case-insensitivity together.

Order is the next gap. When the text matches several stores, the filtered rows should keep the fetched order. If they do not, position 0 in the long-press menu stops meaning what the rep sees on top. A single letter gives a clean example. "p" occurs in "MedPlus Pharmacy" (in "medplus" once lowered) and in "apollo clinic store". So typing "p" must leave both rows, MedPlus first and Apollo second, the same order the first test asserts for the unfiltered list.

Text that matches nothing should leave zero rows. It must also not touch the DAO, because the list's filtering is presentation and the cache is shared with the offline path. "zzz" is already the no-match text the order-item test uses for products and distributors, so I reuse it here. After it, loadAll() must still report two stores.

Clearing the search is the case most likely to break quietly. An adapter that filters by replacing its own data, instead of filtering a copy, would show nothing or a stale subset after the box is emptied. So the test types "" and expects both names back in order. It then long-presses position 0 and expects store 101 again. That shows the position mapping returned to the unfiltered list, not just the row count.

Comparing names one position at a time with the existing name(adapter, position) helper would make each of these checks two or three lines. It would also miss extra rows. I prefer a small static helper that collects every name the adapter holds, in list order, into a List<String>, and comparing it with Arrays.asList(...). An equality check on the whole list catches a missing row, an extra row and a reordering in one assertion. Its failure message shows exactly what the list held. It needs ArrayList and Arrays imported next to the existing java.util.List import. The helper is package-visible and static like name, storeList and action, so other tests in the package could use it, though none has to.

The filtered list should also drive actions other than the order screen. After the "CLINIC" search I long-press position 0 for the receivables action and expect ReceivablesActivity with storeId 102. Then I long-press the return action and expect state "TS", the value the six-actions test already asserts for store 102 at position 1. That closes the gap where only R.id.content was exercised on a filtered list.

The offline side has a similar hole. offlineTheListShowsTheCachedStores stops the backend, opens a second list, and checks the count and the name at position 1. It never checks position 0, so I add the MedPlus assertion there. That keeps the comment's claim that the cache is served in the same order honest for both rows, not just the second.

More importantly, nobody checks that a cached row carries the same extras as a fetched row. CreateOrderActivity reads storeId, state and storeCredit from the intent. If the DAO dropped the state or credit columns, an offline order would open with wrong data and every test would still pass. A new offline test does the same rep(), storeList(), backend.stop(), storeList() sequence as the existing one. It then asserts the values longPressOffersTheSixStoreActions asserts online: CreateOrderActivity, storeId 101, state "AP", storeCredit "200000", and storeAge "100" from the payment action. It then searches the cached list with "apollo", expects just "Apollo Clinic Store", and long-presses position 0. The receivables action must give storeId 102 and From "Store", and the return action state "TS". So the search and the position mapping work on the cached list too.

For the six-actions test I considered rewriting the bill and MOM checks to capture intents at position 1. That would drop the existing position-0 component checks, which loosens the test. Instead I keep both lines as they are and add two checks that long-pressing the second store for R.id.packed and R.id.medal_image yields storeId 102. The pending-bill tests elsewhere start PendingBillActivity from the bill intent for position 1, so the bill screen depends on that id. The MOM screen is probably in the same position. Checking the second store rather than the first also catches an action that always reads the first row.

aReplyWithoutStoresKeepsTheCachedStores shows the kept stores are counted and the activity stays open. But a list kept after a refused reply is only useful if the rep can still search and act on it. So after its existing assertions I type "medplus", expect only "MedPlus Pharmacy", and long-press position 0 for storeId 101. This test switches the logged-in user before opening the list. The order action there carries the id of a store that came from the cache under a different login. It is worth pinning that the id survives.

Edge cases I deliberately leave out: whitespace around the search text and partial words across names. The code gives no hint how those should behave, and asserting guesses would only make the tests brittle. Each new check instead follows a value the file already states somewhere: the two names, ids 101 and 102, states AP and TS, credit 200000, age 100 and From "Store".

Two examples, under the current lines and the new ones. Typing "apollo" on the fetched list gives one row, "Apollo Clinic Store", and position 0 carries 102. That is already asserted and stays. Typing "CLINIC" is asserted nowhere today. With the new test it must give the list ["Apollo Clinic Store"], receivables storeId 102 and return state TS. Typing "" afterwards must give ["MedPlus Pharmacy", "Apollo Clinic Store"] with position 0 carrying 101. Offline, the order action at position 0 is unchecked today. Under the new test it must give 101, AP and 200000, exactly as online.

Last, the header comment says only that "the name search filters the list". I extend it to say the search works online and on the cache, matches any part of the name in either case, and that clearing it restores every store in fetched order. I also say the long-press extras are the same for cached stores, so the description matches what the file now checks. None of the shared helpers storeList, action or reconnect changes. Their callers get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Covers the store list. Stores are fetched from the backend stub and cached in the store DAO, and
  * that cache is served offline or when a reply has no stores. The name search filters the list,
- * and the long-press menu starts the order, bill, MOM, return, payment and receivables screens
- * with the store's extras. storeList, action and reconnect are shared with other tests. It also
+ * online or from the cache, on any part of the name and in either case; clearing it brings back
+ * every store in the fetched order. The long-press menu starts the order, bill, MOM, return,
+ * payment and receivables screens with the store's extras, which are the same for cached stores.
+ * storeList, action and reconnect are shared with other tests. It also
  * checks the order screen built from the list's intent, its item totals and checks, and that
  * leaving the list mid-load closes its progress dialog.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +78,15 @@
         return ((Store) adapter.getItem(position)).getName();
     }
 
+    /** Every store name the adapter holds, in the order the list shows them. */
+    static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(name(adapter, i));
+        }
+        return names;
+    }
+
     @Test
     public void storeListFillsTheCacheAndTheSearchFiltersByName() {
         rep();
@@ -94,6 +107,31 @@
     }
 
     @Test
+    public void theSearchMatchesAnyPartOfTheNameAndClearingItRestoresTheList() {
+        rep();
+        StoreListActivity list = storeList();
+        // A word from the middle of the name, in upper case, still finds the store.
+        type(list, R.id.customer_search, "CLINIC");
+        assertEquals(Arrays.asList("Apollo Clinic Store"), names(list.getListAdapter()));
+        // Every action, not only the order, follows the filtered row.
+        Intent due = longPress(list, R.id.stock_item_unit, 0);
+        assertEquals(ReceivablesActivity.class.getName(), due.getComponent().getClassName());
+        assertEquals(102L, due.getLongExtra("storeId", -1));
+        assertEquals("TS", longPress(list, R.id.remarks, 0).getStringExtra("state"));
+        // "p" appears in both names, so both rows stay and keep the fetched order.
+        type(list, R.id.customer_search, "p");
+        assertEquals(Arrays.asList("MedPlus Pharmacy", "Apollo Clinic Store"), names(list.getListAdapter()));
+        // Text that no name contains empties the list without touching the cache.
+        type(list, R.id.customer_search, "zzz");
+        assertEquals(0, list.getListAdapter().getCount());
+        assertEquals(2, AyurWinApp.getInstance().getStoreDao().loadAll().size());
+        // Clearing the search brings back every store, and position 0 is the first store again.
+        type(list, R.id.customer_search, "");
+        assertEquals(Arrays.asList("MedPlus Pharmacy", "Apollo Clinic Store"), names(list.getListAdapter()));
+        assertEquals(101L, longPress(list, R.id.content, 0).getLongExtra("storeId", -1));
+    }
+
+    @Test
     public void offlineTheListShowsTheCachedStores() {
         rep();
         storeList();
@@ -103,6 +141,29 @@
         StoreListActivity cached = storeList();
         assertEquals(2, cached.getListAdapter().getCount());
         assertEquals("Apollo Clinic Store", name(cached.getListAdapter(), 1));
+        assertEquals("MedPlus Pharmacy", name(cached.getListAdapter(), 0));
+    }
+
+    @Test
+    public void offlineTheCachedStoresCarryTheSameExtrasAndCanBeSearched() {
+        rep();
+        storeList();
+        backend.stop();
+        StoreListActivity cached = storeList();
+        // A cached row must give the screens the same extras the fetched row gave.
+        Intent order = longPress(cached, R.id.content, 0);
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(101L, order.getLongExtra("storeId", -1));
+        assertEquals("AP", order.getStringExtra("state"));
+        assertEquals("200000", order.getStringExtra("storeCredit"));
+        assertEquals("100", longPress(cached, R.id.owner_mom_lblDate, 0).getStringExtra("storeAge"));
+        // The search filters the cached list too, and the actions follow the filtered row.
+        type(cached, R.id.customer_search, "apollo");
+        assertEquals(Arrays.asList("Apollo Clinic Store"), names(cached.getListAdapter()));
+        Intent due = longPress(cached, R.id.stock_item_unit, 0);
+        assertEquals(102L, due.getLongExtra("storeId", -1));
+        assertEquals("Store", due.getStringExtra("From"));
+        assertEquals("TS", longPress(cached, R.id.remarks, 0).getStringExtra("state"));
     }
 
     @Test
@@ -119,6 +180,9 @@
 
         assertEquals(PendingBillActivity.class.getName(), longPress(list, R.id.packed, 0).getComponent().getClassName());
         assertEquals(StoreMomActivity.class.getName(), longPress(list, R.id.medal_image, 0).getComponent().getClassName());
+        // The bill and MOM screens get the pressed store's id too, not the first row's.
+        assertEquals(102L, longPress(list, R.id.packed, 1).getLongExtra("storeId", -1));
+        assertEquals(102L, longPress(list, R.id.medal_image, 1).getLongExtra("storeId", -1));
         // Position 1 is the second store, so the extras, such as state TS, must come from that
         // row.
         Intent ret = longPress(list, R.id.remarks, 1);
@@ -167,6 +231,10 @@
         assertEquals(2, list.getListAdapter().getCount());
         assertFalse(list.isFinishing());
         assertEquals(2, AyurWinApp.getInstance().getStoreDao().loadAll().size());
+        // The kept stores are still searchable and still carry their own ids.
+        type(list, R.id.customer_search, "medplus");
+        assertEquals(Arrays.asList("MedPlus Pharmacy"), names(list.getListAdapter()));
+        assertEquals(101L, longPress(list, R.id.content, 0).getLongExtra("storeId", -1));
     }
 
     @Test
